The invoice order answer says which of express, city and store delivery a shop supports, but nothing gives the price of choosing one. A screen has to dig the good, the store and the bottom item out of a mixed list, cope with a city price that is plain text, and add the amounts itself. Let whoever receives the parsed invoice order ask, for each delivery way, whether it is offered, what its freight is and what the order then costs, exact to the cent. Existing screens must keep getting the same list and values.

The parser turns one answer into an OrderInfo whose list mixes the address, the pay-type item, the store header, the good and the bottom item. The three support flags land on the shared store item, the city price lands on the bottom item, and the good's price lands on the good. Each piece is there, but the one figure a buyer cares about, what the order costs with a given delivery way, is spread over three objects of different types.

The types make it worse. The good's price is a Float taken from shop_price, while city_freight_price is copied as a string. A screen that wants a city total must parse that string, decide what an empty one means, and add it to a binary float. That work belongs next to the place where the answer's fields are read, because only there are the original decimal strings at hand.

InvoiceOrderActivity creates this request with an AsyCallBack of OrderInfo, and it sets store_id and member_address_id on the request object. So the callback's type has to stay, and the request's public fields are probably what gets posted to the server. I therefore do not want to keep results in fields on the request: they might be sent along, and they would mix one answer's data with the next call's parameters.

The answer object is the better home. I introduce InvoiceOrderInfo, a nested class that extends OrderInfo, and have the parser build that instead of a plain OrderInfo. The declared type still fits every existing callback, and code that wants the new answers casts to the nested class. The one thing a present caller could observe is the more specific runtime class, which only matters to code that compares classes exactly. This relies on OrderInfo being open to extension, which is probably so but should be checked when compiling.

A static helper that walks the list and picks items by type would also work, but it would start from the Float price and would have to guess again at what the city string means. Adding the members to OrderInfo itself would give every other order flow three questions that only the invoice answer can fill. The subclass keeps the feature with the one response that carries this data.

The delivery ways become a small enum, Delivery, with EXPRESS, CITY and SHOP, matching the existing flags is_express, is_city and is_shop. The result keeps a map from way to freight. A key is present exactly when the corresponding flag is true, so supportsDelivery is a containsKey call, and there is no second copy of the rule that only "1" means supported.

Amounts are BigDecimal, read from the same strings the parser already asks for. With a shop_price of "19.90" the present line stores the float 19.9, which widens to 19.899999618530273 as a double; the BigDecimal is exactly 19.90. The existing Float assignment stays where it is, so whatever shows the good's price today shows the same thing. I do not force a scale on the results, because rounding and formatting are matters for whoever displays them.

Take a fuller example: shop_price "128.50", an express freight of "12.00", a city freight of "8.50", and all three support flags at "1". Under the present lines the caller ends up with 128.5 on the good, the text "8.50" on the bottom item and three true flags, and has to do the rest. Under the new lines deliveryTotal gives 140.50 for EXPRESS, 137.00 for CITY and 128.50 for SHOP, since no price is read for collection at the store and its freight is taken as zero.

The second example is the awkward one: city_freight_sup is "1" but city_freight_price is empty or missing. Today that parses without complaint, because the city price is only copied as text, and it must go on doing so. The amount helper turns text that is not a number into null instead of throwing, so supportsDelivery answers true for CITY while deliveryFreight and deliveryTotal answer null. Treating it as zero would quote a price the server never gave. If city_freight_sup is "0" instead, the way is not offered and its amounts are null too.

The helper also trims before parsing. Float.valueOf accepts surrounding blanks and BigDecimal does not, so without the trim a price that works today would leave every total unknown. A few forms that Float.valueOf takes and BigDecimal refuses, such as "NaN", give null totals, and the order itself still parses. A non-numeric shop_price still throws on the existing line before mine is reached, so that behaviour is untouched.

The totals describe the order as the server answered it, with a count of one good. I do not tie them to the good's number field, because freight may well depend on quantity or weight, and multiplying only the price would give a figure that looks right and is not. When the freight element is absent the map stays empty and every way reads as not offered, which is the honest answer. The header comment gains a few lines so that a reader learns about the extra answers and what null stands for.

A test in the same package can feed the parser a JSON object and check four things. With the full example the three totals come out as 140.50, 137.00 and 128.50. With an empty city price CITY is offered but its total is null. With a support flag of "0" the way is not offered. And the list still holds the same items in the same order, with the good's price and the city text as before, which pins down that existing screens see no difference.

@@ -3,6 +3,8 @@
  * order, the address, a shared pay-type item, one store header, the good with a count of 1, and an
  * invoice bottom item that carries freight. The one store item is shared by the pay-type list, the
  * good and the bottom item, so the delivery flags set on it late in parsing are seen by all three.
+ * The result is an InvoiceOrderInfo, which also tells for each delivery way whether the store offers
+ * it, what its freight is and what the order then costs. An amount that is not known is null there.
  * On a non-zero code the message is kept in TOAST and null is returned.
  */
 package com.lc.fxmedia.conn;
@@ -19,10 +21,65 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 @HttpInlet("invoice/order_detail")
 public class ConfirmOrderInvoicePost extends BaseAsyPostForm<OrderInfo> {
     public String store_id = "";
     public String member_address_id = "";
+
+    /**
+     * The delivery ways an invoice order can offer, matching is_express, is_city and is_shop.
+     */
+    public enum Delivery {
+        EXPRESS, CITY, SHOP
+    }
+
+    /**
+     * The parsed invoice order together with the cost of each delivery way. The amounts are those
+     * of the server's answer, for a single good.
+     */
+    public static class InvoiceOrderInfo extends OrderInfo {
+        private BigDecimal goodPrice;
+        // Holds a key for every offered way; the value is null when its price is not a number.
+        private final Map<Delivery, BigDecimal> freights = new EnumMap<>(Delivery.class);
+
+        /**
+         * Whether the store offers this delivery way.
+         */
+        public boolean supportsDelivery(Delivery delivery) {
+            return freights.containsKey(delivery);
+        }
+
+        /**
+         * The freight of this delivery way, or null if it is not offered or has no usable price.
+         */
+        public BigDecimal deliveryFreight(Delivery delivery) {
+            return freights.get(delivery);
+        }
+
+        /**
+         * The price of the good plus the freight of this delivery way, or null if either is unknown.
+         */
+        public BigDecimal deliveryTotal(Delivery delivery) {
+            BigDecimal freight = deliveryFreight(delivery);
+            if (goodPrice == null || freight == null) {
+                return null;
+            }
+            return goodPrice.add(freight);
+        }
+
+        private static BigDecimal amount(String text) {
+            try {
+                // Float.valueOf ignores surrounding blanks, BigDecimal does not.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public ConfirmOrderInvoicePost(AsyCallBack<OrderInfo> back) {
         super(back);
@@ -31,7 +88,7 @@
     @Override
     protected OrderInfo parser(JSONObject t) throws Exception {
         super.parser(t);
-        OrderInfo orderInfo = new OrderInfo();
+        InvoiceOrderInfo orderInfo = new InvoiceOrderInfo();
         TOAST = orderInfo.message = t.optString("message");
         orderInfo.code = t.optInt("code");
         if (orderInfo.code == 0) {
@@ -83,6 +140,8 @@
             // The price comes from shop_price and must be a numeric string, or Float.valueOf
             // throws.
             orderGoodItem.price = Float.valueOf(jsonObject.optString("shop_price"));
+            // Kept as an exact decimal too, for the totals per delivery way.
+            orderInfo.goodPrice = InvoiceOrderInfo.amount(jsonObject.optString("shop_price"));
             // The store header is added only now, so in the list it follows the pay-type item and
             // comes just before its good.
             orderInfo.list.add(orderShopItem);
@@ -104,6 +163,17 @@
                 orderShopItem.is_city = object1.optString("city_freight_sup").equals("1");
                 orderShopItem.is_shop = object1.optString("take_freight_sup").equals("1");
                 orderShopItem.is_express = object1.optString("express_freight_sup").equals("1");
+                // Only offered ways get an entry. Collecting at the store has no price in the
+                // response, so its freight is zero.
+                if (orderShopItem.is_express) {
+                    orderInfo.freights.put(Delivery.EXPRESS, InvoiceOrderInfo.amount(object1.optString("express_freight_price")));
+                }
+                if (orderShopItem.is_city) {
+                    orderInfo.freights.put(Delivery.CITY, InvoiceOrderInfo.amount(object1.optString("city_freight_price")));
+                }
+                if (orderShopItem.is_shop) {
+                    orderInfo.freights.put(Delivery.SHOP, BigDecimal.ZERO);
+                }
             }
 
             orderInfo.list.add(bottomItem);
